Cart and order lines are kept in hashed sets and maps and looked up often, and every hash of a line builds a new throwaway String from its id and attribute key. This puts needless garbage on a hot path while the cart is being edited. Hashing should work from the two keys directly and allocate nothing. Equality and the identity rules for a line must stay as they are.

Today `hashCode` returns `(id + "/" + customAttrKey).hashCode()`. Each call builds a StringBuilder, copies both strings and a separator into it, and makes a new String. It then hashes that String from scratch, because a new String has no cached hash yet. A HashSet or HashMap calls `hashCode` on every add, contains, remove and get. The cart probably hashes its lines repeatedly as counts change and items are ticked, so this one allocation per lookup adds up to steady churn on the UI thread. `equals` also lacks an identity shortcut. A list scan that reaches the very instance it is looking for still runs two `TextUtils.equals` comparisons.

The fix that fits is to combine the two String hashes arithmetically. I multiply the id hash by 31 and add the key hash, with 0 standing in for a null field. String caches its own hash after the first call, so a repeat call only costs a multiply and an add. This keeps the contract: `equals` still compares exactly `id` and `customAttrKey`, and equal values give equal String hashes, so equal lines still hash alike. I am not caching the combined value in a field. `setId` and `setCustomAttrKey` can change both inputs at any time, so a cache would have to be invalidated in those setters. That spreads the change for almost no gain over two cached String hashes. Hash values are not persisted anywhere; a serialized HashSet rehashes its elements on reading. Changing the numbers therefore touches no stored format.

In `equals` I add `if (this == o) return true;` ahead of the instanceof test. The result is unchanged, because a line was already equal to itself via `TextUtils.equals`. This only skips the work. `equals(null)` still fails the instanceof check, and a subclass instance still compares as before.

Two examples. Id "12" with no key used to hash the text "12/null". Now it gives 31 × "12".hashCode() + 0 = 31 × 1569 = 48639, with no String created. Id "1/2" with key "x" and id "1" with key "2/x" used to collide by construction, since both became "1/2/x". They now give 31 × 48596 + 120 = 1506596 and 31 × 49 + 49627 = 51146, so they no longer share a hash. The nulls case still holds: two lines with no id and no key are equal and both hash to 0. The comments in `hashCode` describe the old concatenation and its "null" text, so they have to be rewritten to match.

A test should pin down four things. Lines with the same id and key but different count, price or checked state must be equal and hash alike. Swapping text between id and key must not make lines equal. A null id or key must hash without throwing. And the same instance must be added to a HashSet only once.

@@ -67,6 +67,10 @@
     /** The same product in the same attributes. */
     @Override
     public boolean equals(Object o) {
+        // The same instance is always equal; skip the field comparisons for it.
+        if (this == o) {
+            return true;
+        }
         // instanceof also rejects null, so equals(null) is false; an instance of a subclass can
         // still equal a ProductData.
         if (!(o instanceof ProductData)) {
@@ -80,10 +84,14 @@
 
     @Override
     public int hashCode() {
-        // Built from the same two fields equals compares, so equal objects hash alike. A null
-        // appears as the text "null": id 12 with no key hashes "12/null". Id "1/2" with key "x"
-        // and id "1" with key "2/x" both give "1/2/x", so they share a hash but stay unequal.
-        return (id + "/" + customAttrKey).hashCode();
+        // Built from the same two fields equals compares, so equal objects hash alike. The two
+        // String hashes are combined directly instead of joining the fields into a new String,
+        // so a lookup in a HashSet or HashMap allocates nothing; String caches its own hash, so
+        // repeated calls only multiply and add. A null field counts as 0: id 12 with no key
+        // hashes 31 * "12".hashCode(). Unequal lines may still share a hash by chance.
+        int result = id == null ? 0 : id.hashCode();
+        result = 31 * result + (customAttrKey == null ? 0 : customAttrKey.hashCode());
+        return result;
     }
 
     public String getId() {
